When the user confirms the day picker without choosing any day, the caller gets a list with nothing selected and must detect that itself. Let callers optionally be told about an empty confirmation instead of receiving that list. Callers that don't opt in must see no change.

Today a press on the primary button goes straight into primaryOnClickCallback?.let, which ends with the whole itemList being handed over. Nothing on that path asks whether any day is picked, so an empty confirmation looks like any other. Each screen that needs at least one day has to scan the list for itself. The sheet is the better place for this check, because it holds the last-day choice in hasLastDayOfMonth, apart from itemList.

I add an optional emptySelectionCallback as a public property beside hasLastDayOfMonth, null by default. A constructor parameter would be the other obvious choice, but placing it last would break any caller that passes primaryOnClickCallback as a trailing lambda, and placing it earlier could shift positional arguments. Known callers construct the sheet with named arguments such as itemList and showLastDayOfMonthItem, and a property leaves all of those forms alone.

The check has to run before the flag is written into the "32" entry. The comment above hasLastDayOfMonth says that toggling the row and then cancelling leaves the entry as it was, and a rejected empty press should not weaken that. So for the "32" entry I read the flag, and for every other entry I read selected. If the flag is on but the list has no "32" entry, the press still counts as empty, since the list would carry no selection. The sheet stays open after the callback, so the user can pick a day and press again.

Take entries "1", "2" and "32", all unselected, with the flag false. At present primaryOnClickCallback receives all three unselected; with emptySelectionCallback set, only that callback runs. If the flag is true instead, primaryOnClickCallback runs as before. Tests should pin down both cases, the unset property still delivering the empty list, and a "32" entry that arrives selected, is switched off in the row and keeps selected true after an empty press. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * constructor. The id "32" entry is kept out of the grid and tracked through hasLastDayOfMonth
  * instead; onViewCreated seeds that flag from the entry, and the separate row toggles it. Pressing
  * the primary button writes the flag back into that entry and hands the whole itemList to
- * primaryOnClickCallback. That list also carries the grid selections, because the adapter toggled
+ * primaryOnClickCallback, unless nothing is picked and emptySelectionCallback is set, in which case
+ * only that callback runs. The list also carries the grid selections, because the adapter toggled
  * the same objects.
  */
 package ir.bridavex.standardcomponent.bottomsheet.daypicker
@@ -45,6 +46,10 @@
     // primary button is pressed, so toggling the row and then cancelling leaves the entry's
     // selected flag as it was.
     var hasLastDayOfMonth: Boolean? = false
+
+    // Optional. When set, it runs in place of primaryOnClickCallback if the primary button is
+    // pressed with no day picked. When null, the list is handed over even if nothing is selected.
+    var emptySelectionCallback: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -92,6 +97,16 @@
 
             }
             footerButtonsParent?.primaryButton?.setOnClickListener {
+                // The "32" entry is judged by the flag, because the flag is not written back yet.
+                // An empty press leaves itemList untouched and the sheet open.
+                val hasSelection = itemList.any { item ->
+                    if (item.id == "32") orFalse(hasLastDayOfMonth) else item.selected
+                }
+                val onEmptySelection = emptySelectionCallback
+                if (!hasSelection && onEmptySelection != null) {
+                    onEmptySelection.invoke()
+                    return@setOnClickListener
+                }
                 primaryOnClickCallback?.let {
                     // Both branches set the "32" entry explicitly, so the flag overrides whatever
                     // selected value the entry arrived with.
